During an authorised login the form fills in only the first saved account. A player who has several accounts and wants another one has to delete that name and type the other from memory, even though the names are already stored on the device.

While the account field is being edited in an authorised login, please offer the saved accounts that fit what has been typed, and all of them when the field is empty. Choosing one should fill the field and move on to the password. Ordinary logins must not show saved accounts, and emptying the form through clear() must not bring up the choice.

The form already reads the saved account list, but uses very little of it. When the context is an AuthEventProxy and isAuthLogin() is true, initView calls AuthInfo.getAccountList(), and if the list has at least one entry it writes accountList[0].user, or an empty string for a null user, into the account field. Every entry after the first is ignored. Someone whose second or third account is the one they want gets a wrong name to delete and no help with the right one.

Take a device with three saved accounts, lin01, lin02 and mei. Today the field opens with lin01. If the player clears it, the listener on the account field runs, sets the selected state of btnLogin from check(), and does nothing more. Typing "li" has the same effect. The names lin02 and mei never reach the screen, although the list that holds them has just been read.

With the new behaviour, the same clearing opens a list of lin01, lin02 and mei under the field. Typing "li" narrows it to lin01 and lin02. Typing lin02 in full closes it, because the only name that starts with that text is the text itself and there is nothing left to complete. Tapping mei instead writes mei into the field and asks the password field for focus.

The natural trigger is the hook the form already relies on, setOnAfterTextChanged. I could open the list on a touch or a focus change, but I don't know how EditTextWithDelete handles touches and focus internally, and it probably has listeners of its own for its delete control that a second one could displace. The text hook is already in use here for both fields, so hanging the update on it adds no new assumption about that widget. It also gives a good moment: deleting the prefilled name is exactly when the player wants the alternatives.

For the list itself I use the platform's ListPopupWindow with an ArrayAdapter and a stock row layout. A dialog would interrupt typing, and a view inside the panel would need a change to the layout resource, which I want to leave alone. ListPopupWindow is non-modal by default, so the account field keeps the focus and further typing keeps filtering. Setting inputMethodMode to INPUT_METHOD_NEEDED keeps the popup placed with the keyboard in mind, so it should not end up underneath it.

The saved names should appear only where they appear today, in an authorised login. So I create the popup inside the same branch that does the prefill, and the field holding it stays null otherwise. In an ordinary login each call goes through ?. and does nothing, which matches how the view fields are treated. The prefill itself stays exactly as it is: the first entry's user, with null becoming an empty field.

The names need a little cleaning before they are offered. The prefill tolerates a null user, so the list must too, and mapNotNull drops those entries. I also drop empty strings, since a blank row helps nobody, and use distinct() so that a name saved twice shows once. If nothing survives, no popup is created. Order is preserved, so the prefilled account is also the top row whenever its name is usable.

Matching is by prefix and ignores case, while the exclusion of an exact match respects it. That difference is deliberate: someone who types LIN01 is still offered lin01, because the stored spelling may matter to the server. An empty text is a prefix of everything, so the cleared field needs no special branch.

The form also writes the account field itself, and that must not look like typing. clear() sets the text to an empty string, which under the new rule would match every saved name and open the whole list at the moment the owner wants the form reset. The same applies to filling in a chosen name: with both lin01 and lin012 saved, choosing lin01 would immediately reopen the list to offer lin012. Both writes therefore go through fillAccount, which raises a flag around setText and closes the list afterwards. The listener still updates the button state during those writes, since only the list update looks at the flag. The prefill does not need this, because it happens before the listener is set.

A popup needs a window to attach to. A text change can arrive before the field is attached, for instance when view state is restored, and showing a ListPopupWindow then would fail on a missing token. So update() treats a null windowToken like an empty result and dismisses instead of showing. At the other end of its life, the popup listens for the field being detached and closes itself, so a back press with the list open does not leave a window behind.

Several other moments should close it. A tap outside a non-modal popup normally dismisses it, but I also dismiss at the top of onClick, so that login, register, forgot-password and the support button never run with the list still hanging over them. Typing in the password field dismisses it too, because a keyboard "next" action can move the focus without any tap. Finally, the success path dismisses before finish(), since the player may have gone on editing while the request was running.

One thing I leave alone is the password text when a different account is chosen. A password typed for the previous name is probably wrong for the new one, but some people fill in the password first, and silently erasing it would be a surprise. Moving the focus to the password field is enough of a prompt.

Nothing changes for the owner of the panel. AuthViewPanel builds it with a context and a parent view, and the constructor keeps those two parameters. clear(), forgetAction, registerAction and onPolicyAgree keep their signatures. The list is private to this class, and the popup is its own small nested class so that the window handling stays apart from the form.

A test should run the panel in an attached Activity that reports an authorised login, with lin01, lin02 and mei saved. It should pin that the list is closed after initView, shows three names when the field is emptied, two for "li" and none for lin02; that choosing mei fills the field and leaves the list closed; and that clear() empties both fields without opening it. A second case with isAuthLogin() false should check that no list ever appears, and a third with a null user among the entries should check that it is skipped.

@@ -3,6 +3,8 @@
  * when the login button is tapped. The button is marked selected only when both fields are filled.
  * On success it sends a local finish broadcast, stores the returned user, passes it as JSON to
  * LoongBall's user event, logs a sign-in analytics event and finishes the host Activity.
+ * In an authorised login the first saved account is prefilled, and editing the account field
+ * offers the saved accounts that start with the typed text in a list below the field.
  * Forgot-password and register taps go to callbacks set by the owner, and onPolicyAgree can block
  * a login. initView must run first because it looks up the views and wires every listener.
  */
@@ -14,7 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cn.seldenia.legend.R
 import cn.seldenia.legend.auxiliary.af_support.AnalyticsEventUtil
@@ -48,6 +52,17 @@
     private var loginAccount: EditTextWithDelete? = null
     private var loginPass: EditTextWithDelete? = null
 
+    /**
+     * Offers the saved accounts below the account field. It stays null outside an authorised
+     * login, and also when no saved account has a usable name.
+     */
+    private var savedAccountPopup: SavedAccountPopup? = null
+    /**
+     * True while the panel itself writes the account field, so that such a write is not taken for
+     * typing and does not open the list of saved accounts.
+     */
+    private var isFillingAccount = false
+
     override fun getLayoutId(): Int {
         return R.layout.loong_account_v2_login_view_holder
     }
@@ -57,23 +72,27 @@
         loginPass = mContentView?.findViewById(R.id.ext_pass)
         loginAccount = mContentView?.findViewById(R.id.ext_account)
 
-        //授权登录时预填账号列表中的第一个账号
+        //授权登录时预填账号列表中的第一个账号，编辑账号时提供已保存的账号供选择
         if (mContext is AuthEventProxy && (mContext as AuthEventProxy).isAuthLogin()) {
             val accountList = AuthInfo.getAccountList()!!
             if (accountList.size > 0) {
                 // Only the first saved account's user is prefilled, and a null user becomes an
                 // empty field.
                 loginAccount?.setText(accountList[0].user ?: "")
+                setUpSavedAccountPopup(accountList.mapNotNull { it.user })
             }
         }
 
         // Runs after each edit in either field, so the selected state tracks both fields; for
         // example, account "a" with an empty password gives false.
         loginAccount?.setOnAfterTextChanged {
+            updateSavedAccountPopup()
             this.btnLogin?.isSelected = check()
         }
 
         loginPass?.setOnAfterTextChanged {
+            // The keyboard can move on to the password without a tap that would close the list.
+            savedAccountPopup?.dismiss()
             this.btnLogin?.isSelected = check()
         }
 
@@ -107,6 +126,8 @@
     var onPolicyAgree: (() -> Boolean)? = null
 
     override fun onClick(v: View?) {
+        // Whatever was tapped, the list must not stay open above it.
+        savedAccountPopup?.dismiss()
         when (v?.id) {
             R.id.contact_sever -> {
                 // DebouncingUtils.isValid rejects repeated taps on the same view inside its
@@ -131,6 +152,39 @@
         }
     }
 
+    /**
+     * Prepares the list of saved accounts without showing it. Empty names are left out and a name
+     * saved twice is offered once; the saved order is kept.
+     */
+    private fun setUpSavedAccountPopup(users: List<String>) {
+        val anchor = loginAccount ?: return
+        val accounts = users.filter { it.isNotEmpty() }.distinct()
+        if (accounts.isEmpty()) {
+            return
+        }
+        savedAccountPopup = SavedAccountPopup(mContext, anchor, accounts) { user ->
+            fillAccount(user)
+            loginPass?.requestFocus()
+        }
+    }
+
+    private fun updateSavedAccountPopup() {
+        if (isFillingAccount) {
+            return
+        }
+        savedAccountPopup?.update(loginAccount?.getTextString() ?: "")
+    }
+
+    /**
+     * Writes the account field on behalf of the panel and leaves the list of saved accounts closed.
+     */
+    private fun fillAccount(user: String) {
+        isFillingAccount = true
+        loginAccount?.setText(user)
+        isFillingAccount = false
+        savedAccountPopup?.dismiss()
+    }
+
     private fun showContactSever() {
         // Casts mContext to Activity, so the panel must be built with an Activity context.
         LoongBall.userEvent().enterServiceCenter(mContext as Activity)
@@ -138,7 +192,8 @@
 
     fun clear() {
         loginPass?.setText("")
-        loginAccount?.setText("")
+        // An empty field matches every saved account, so a plain setText would open the list.
+        fillAccount("")
     }
 
     private fun check(): Boolean {
@@ -178,6 +233,8 @@
         AuthInfo.saveLogInUser(response)
         LoongBall.userEvent().onLogInCallBack(GsonUtils.toJson(response))
         AnalyticsEventUtil.getInstance().gameSigIn()
+        // The account may have been edited again while the request was running.
+        savedAccountPopup?.dismiss()
         (mContext as Activity).finish()
     }
 
@@ -185,4 +242,61 @@
         // No animation runs here; the panel is simply made visible.
         mContentView?.visibility = View.VISIBLE
     }
+
+    /**
+     * A list below the anchor with the saved accounts that fit the typed text. It does not take
+     * the focus, so typing goes on in the account field while the list is open.
+     */
+    private class SavedAccountPopup(
+            context: Context,
+            private val anchor: View,
+            private val accounts: List<String>,
+            private val onPicked: (String) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        private val window = ListPopupWindow(context)
+
+        init {
+            window.anchorView = anchor
+            window.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            window.setAdapter(adapter)
+            window.setOnItemClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let { onPicked(it) }
+            }
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Shows the accounts that fit, or closes the list when there are none.
+         */
+        fun update(typed: String) {
+            val found = matches(typed)
+            // Without a window token the anchor is not on screen yet and show() would fail.
+            if (found.isEmpty() || anchor.windowToken == null) {
+                dismiss()
+                return
+            }
+            adapter.clear()
+            adapter.addAll(found)
+            window.show()
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
+
+        private fun matches(typed: String): List<String> {
+            // Empty text fits every account; an account already typed in full is not offered.
+            return accounts.filter { it.startsWith(typed, ignoreCase = true) && it != typed }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The list is a window of its own and must not outlive the field it belongs to.
+            dismiss()
+        }
+    }
 }
